When a scumbag emoticon is loaded asynchronously, the image is placed at the character positions the token had when it was matched. If the text is edited before both drawables arrive, for example because something is typed in front of the token or the token is deleted, the image lands on the wrong characters, covers an unrelated emoticon, or the placement fails outright. The image should go over the `(scumbag)(name)` token wherever it stands when the drawables arrive. If the token has been deleted or altered by then, nothing should be placed.

The matcher takes a token such as `(scumbag)(foo)` and checks that the nested emoticon exists. It then requests two drawables, the hat and the nested emoticon, with the same sync flag. It combines them with `combineLatest` and hands every combined `OverlayDrawable` to `setDrawable`. The subscriber captures `ssb`, `start` and `end` as final values from the moment of the match. Every emission calls `setDrawable(dr, ssb, start, end, hostView)` with those original integers, however much later it arrives and whatever happened to the text in between.

On the sync path that is harmless, because the emission comes while the builder still holds the text exactly as matched. On the async path it is a real weakness. The comments already say that `combineLatest` emits only once both sources have produced a value, and again whenever either emits later. The first emission can therefore arrive well after the match, and the builder may have changed by then. `setDrawable` does not check anything. It looks up `ImageSpan`s in `[start, end)`, removes them, and sets a new `ImageSpan` on that same range.

Take the text `(scumbag)(foo)`, matched at start 0 and end 14 (nine characters for `(scumbag)` and five for `(foo)`). Before the drawables arrive, `hi ` is inserted at position 0, so the builder now holds `hi (scumbag)(foo)`, 17 characters long. The current code puts the overlay on 0..14, which covers `hi (scumbag)(f` and leaves `oo)` showing as raw text after the image. Under the new lines the anchor set at match time has moved with the text to 3..17. The text there still reads `(scumbag)(foo)`, so the overlay covers exactly the token.

The second case is deletion. If the user deletes the whole token before the emission, the builder may be shorter than 14. `setSpan` then throws because the range ends beyond the length. In this RxJava version an exception from the `onNext` action is probably routed to the error action, so it would be logged as "Error downloading emoticon.", which is misleading. Even when the text is still long enough, the stale range can now hold other content. The removal loop in `setDrawable` would then strip an unrelated emoticon's `ImageSpan` that happens to have moved into 0..14.

The fix uses the builder's own position tracking. At match time I put a plain marker object on the token's range with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` shifts that span as text is inserted or removed around it. When an emission arrives, I read the marker's current `getSpanStart` and `getSpanEnd` and call `setDrawable` with those values. `setDrawable` keeps its signature and its behaviour: it still removes earlier image spans in the given range, so repeated emissions still replace rather than stack. Only the range it receives becomes current. The marker is a private static final nested class with no fields. It is not an `ImageSpan`, so the removal loop never touches it, and it has no effect on rendering.

The code suggests a few alternatives. I could search the builder for the token string with `indexOf` at emission time. That breaks as soon as the same `(scumbag)(foo)` appears twice, because both requests would resolve to the first occurrence. I could also try to cancel the subscription on any text change, but this class has no view of text changes. It only has the builder it was given. A span is the one thing the builder keeps up to date for me, and each request gets its own marker instance, so duplicate tokens stay independent.

After deletion, an `EXCLUSIVE_EXCLUSIVE` span that has shrunk to nothing is probably dropped by the builder. `getSpanStart` then returns -1. Other cases may leave it at zero length. The new helper returns without placing anything when `start < 0` or `end <= start`, which covers both outcomes. In the example, deleting all 14 characters before the emission now places nothing and throws nothing.

Partial edits need their own check. With exclusive ends, text typed at the edges stays outside the marker. Text typed inside, or a partial deletion, changes what the marker covers: deleting `(sc` leaves it over `umbag)(foo)`, and typing inside widens it. The text no longer reads as the matched token in either case, so putting the hat over it would be wrong. The helper compares `token.contentEquals(ssb.subSequence(start, end))` and skips placement if they differ. I leave the marker in place in that case. If the user restores the exact text inside the marker before a later emission, the image still lands correctly. If not, the marker goes away when the stream ends.

The marker must not outlive the request. I subscribe with three actions instead of two. The error action still logs through `Sawyer.e` with the same tag and message, and then removes the marker. A new `Action0` completion action removes it as well. Once `combineLatest` has completed or failed there will be no more emissions, so nothing needs to track the position after that. This adds an import of `rx.functions.Action0`, which comes from the RxJava library the file already depends on. On the sync path both drawables probably emit and complete during `subscribe`. The marker is then set and removed within the same call, and the visible result matches today's.

The early return when `emoticonExists` is false happens before the marker is created, so unknown emoticons still leave the text as typed with no extra span. `CREATE_SCUMBAG`, the hat offset, the GIF scaling and the bounds logic are unrelated to where the span goes and stay untouched. So do `compilePattern` and the two public entry points, so the module that builds this matcher and the subclass that extends it see the same API.

Some comments become false and have to change. The comment above the two requests says errors are "only logged". Errors now also end the request and drop the marker, although the text still keeps any earlier image span, so I reword that sentence. The `@param start` and `@param end` descriptions should say these are the positions at match time and that the image follows the token if the text moves. The class comment gains a sentence stating that asynchronously loaded results are placed where the token stands on arrival, or not at all if it is gone.

A test should feed the matcher a provider whose two observables are subjects the test controls, calling `setSpanInMatchAsync` on a builder holding `(scumbag)(foo)`. After inserting `hi ` at 0 and then emitting both values, exactly one `ImageSpan` should sit at 3..17. After deleting the whole token and then emitting, there should be no `ImageSpan`, no exception and no error log. After inserting a character inside the token and then emitting, no `ImageSpan` should be placed. After completion or an error, `getSpans` for the marker type over the whole text should be empty. Two identical tokens should each receive their own image when their emissions arrive in either order.

@@ -16,6 +16,7 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func2;
 
@@ -27,10 +28,20 @@
  * (scumbag)([a-zA-Z0-9]+)
  * </pre>
  * The size of the result is taken from the nested emoticon.
+ * When the drawables arrive asynchronously, the result is placed over the token wherever it
+ * stands in the text at that time; if the token was deleted or altered meanwhile, nothing is placed.
  */
 public class ScumbagifyMatcher extends EmoticonMatcher {
 
     private static final String TAG = "ScumbagifyMatcher";
+
+    /**
+     * Marks a matched token in the text while its drawables are being fetched. It has no effect on
+     * rendering; its current start and end tell where the token has moved to if the text was
+     * edited before the drawables arrived.
+     */
+    private static final class TokenAnchor {
+    }
 
     public ScumbagifyMatcher(final EmoticonProvider emoticonProvider) {
         super(emoticonProvider);
@@ -60,8 +71,9 @@
      * @param token     the <code>(scumbag)(drawable)</code> token that was matched
      * @param sync      whether to retrieve emoticons synchronously
      * @param ssb       the text area that will contain the scumbag
-     * @param start     the position in the text area where the token starts
-     * @param end       the position in the text area where the token ends
+     * @param start     the position in the text area where the token starts when matched; the span
+     *                  follows the token if text is inserted or removed before the drawables arrive
+     * @param end       the position in the text area where the token ends when matched
      * @param hostView  the view that will host the scumbag
      */
     private void setSpanInMatch(final String token, boolean sync, final SpannableStringBuilder ssb, final int start, final int end, final Drawable.Callback hostView) {
@@ -76,21 +88,35 @@
         // Both drawables are requested with the same sync flag.
         final Observable<EmoticonDrawableResponse> scumBag = emoticonProvider.getEmoticonDrawable("scumbag", sync);
         // combineLatest emits only once both have produced a value, and again whenever either
-        // emits later; each emission replaces the span. Errors from either source are only logged,
-        // and the text keeps any earlier span.
+        // emits later; each emission replaces the span. Errors from either source are logged and
+        // end the request, and the text keeps any earlier span.
         final Observable<EmoticonDrawableResponse> emoticon = emoticonProvider.getEmoticonDrawable(emoticonString, sync);
+
+        // Mark where the token sits now. An async result can arrive after the text has been
+        // edited, so the span is placed wherever the token has moved to by then, not at the
+        // positions of the original match.
+        final TokenAnchor anchor = new TokenAnchor();
+        ssb.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // combine both Observables so that when their values are retrieved, they can be merged
         Observable.combineLatest(scumBag, emoticon, CREATE_SCUMBAG).subscribe(
                 new Action1<Drawable>() {
                     @Override
                     public void call(Drawable dr) {
-                        setDrawable(dr, ssb, start, end, hostView);
+                        setDrawableAtAnchor(dr, ssb, anchor, token, hostView);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
                         Sawyer.e(TAG, t, "Error downloading emoticon.");
+                        // No more emissions will follow, so the position no longer needs tracking.
+                        ssb.removeSpan(anchor);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // No more emissions will follow, so the position no longer needs tracking.
+                        ssb.removeSpan(anchor);
                     }
                 }
         );
@@ -150,4 +176,29 @@
         // Exclusive at both ends: text inserted at either edge is not covered by the image.
         ssb.setSpan(new ImageSpan(dr), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Places the combined drawable over the token marked by the given anchor, at the position the
+     * token has in the text now. Nothing is placed if the token was deleted or its text changed.
+     *
+     * @param dr        the combined scumbag drawable
+     * @param ssb       the text area that contains the token
+     * @param anchor    the marker set over the token when it was matched
+     * @param token     the <code>(scumbag)(drawable)</code> token that was matched
+     * @param hostView  the view that will host the scumbag
+     */
+    private void setDrawableAtAnchor(Drawable dr, SpannableStringBuilder ssb, TokenAnchor anchor, String token, Drawable.Callback hostView) {
+        final int start = ssb.getSpanStart(anchor);
+        final int end = ssb.getSpanEnd(anchor);
+        // A deleted token takes the anchor with it (start is -1) or leaves it empty.
+        if (start < 0 || end <= start) {
+            return;
+        }
+        // Text typed inside the token, or a partial deletion, changes what the anchor covers; the
+        // text no longer reads as the matched token, so no image is put over it.
+        if (!token.contentEquals(ssb.subSequence(start, end))) {
+            return;
+        }
+        setDrawable(dr, ssb, start, end, hostView);
+    }
 }
